A customer who taps into a wrong step on the gateway page cannot return to the previous step with the device's back button. A back press goes straight to the normal close handling, and the whole payment attempt is left behind. Screens that open the payment page should be able to ask for page-level back navigation by passing a boolean fragment argument named `backNavigatesPage`. When no earlier gateway page is available, or a page is still loading, back should behave as it does today. Back must never reopen the inline starting document. Without the argument, nothing changes.

The fragment loads the gateway page in one of two ways. If `postData` is set, it goes in through `loadData` as inline HTML, and otherwise `url` goes in through `loadUrl`. After that the `WebView` builds its own history as the customer moves through the gateway's steps. Nothing at that point connects the back key to this history, and a `WebView` does not navigate on the back key by itself. The press therefore passes through to whatever contains the fragment, which probably closes the payment.

That is a reasonable default for a single-page gateway, but it is harsh for a gateway with several steps. A customer who picks the wrong method on one page and lands on the next has only one gesture available, and that gesture abandons the attempt. I want the host screen to decide whether its gateway suits page-level back, because some gateways do not tolerate revisited pages. So this is an opt-in fragment argument, read in `onCreate` next to `ARG_URL` and `ARG_POST_DATA`. When it is missing, the value is false, and `PaymentActivity` and the other code that constructs this fragment get the same behaviour as before.

I considered exposing a public method that the activity would call from its own back handling. That would do nothing until another file was changed to call it, and it would split one decision between two classes. A key listener on the `WebView` keeps the feature inside the fragment. If the listener returns false, the event continues on its usual route, so the existing close handling stays in charge without being duplicated here.

The important edge case is the inline starting document. When `postData` is used, the first history entry can be that document, and such a document probably submits a form to the gateway as soon as it runs. A plain `canGoBack` followed by `goBack` would reopen it and could start the payment a second time. I therefore look at the entry just before the current one and refuse to navigate if its URL starts with `data:`, which is the form `loadData` produces.

I prefer the URL check to a fixed rule such as never going back to index 0 when `postData` is set. If the inline document moves on by script while it is loading, the browser engine may replace its history entry with the gateway's first page. Index 0 would then be a real gateway page, and a fixed rule would wrongly block it. Checking the entry itself is right in both situations.

A second edge case is a gateway page that redirects forward as soon as it opens. Going back to it sends the customer forward again, and if every press were consumed, back might never leave the screen. I treat a `progress` below 100 as a reason not to navigate, so a press during loading goes to the normal close handling. This also leaves a way out of a page that hangs. It is not a complete guard, because a redirect that finishes before the next press can still bounce the customer, and that is one more reason to keep the feature optional.

A back press consists of a key-down, possible repeats and a key-up, and splitting these between the `WebView` and the activity would be fragile. I decide once, on the key-down with `repeatCount` 0, and keep the answer in `backPressTaken`. Repeats reuse that answer, and the key-up reads and clears it before navigating. Holding the button therefore moves back at most one page. A cancelled key-up is consumed without calling `goBack`.

Take a history with three entries: the inline `data:` document at index 0, a card page at index 1 and a verification page at index 2, fully loaded. Today a back press on the verification page is not used by the `WebView` at all, and it goes to the close handling. With `backNavigatesPage` set to true, the entry at index 1 is an ordinary web address, so the press is consumed and the customer returns to the card page. On the next press, the previous entry is the `data:` document at index 0, so the listener returns false and the press closes the payment as it does today.

Now take a payment opened through `url`, with the argument set and only the first page in the history. Here `canGoBack` is false, so the very first press falls through to closing. If the argument is missing, the listener is never installed and the history is not consulted, whatever it contains.

The listener only receives the key while the `WebView` holds focus, so I request focus when the option is on. I do this only in that case, because moving focus on every payment page would be a visible change for screens that never asked for it. If the layout keeps the `WebView` hidden at first, the request may fail, and back would then close as before until the customer touches the page. That still has to be checked on a device.

The payment outcome side needs no change. Moving between pages does not touch polling, and `cancelPolling` keeps its present meaning. A press that falls through is the same event the close handling receives today, so the code that calls `logCloseByUser` still sees a real close, while a step back inside the page is not counted as one. The overview comment at the top of the file should mention the new argument, because it is part of how a host configures this fragment.

Tests should pin down the decision more than the rendering. With the argument absent, a back press must not be consumed even when history exists. With it set, a loaded page with an ordinary previous entry must consume both key-down and key-up and call `goBack` exactly once, even with repeats in between. A previous `data:` entry, an empty back history and a `progress` of 50 must each leave the press unconsumed. A cancelled key-up after an accepted key-down must be consumed without navigation, and any other key must be ignored.

@@ -6,11 +6,14 @@
  * forwarded back through PaymentObserver instances. Polling is stopped by cancelling the checkout
  * model's job, either when a final callback arrives or when the view is destroyed. Analytics
  * events are logged only when the gateway code is DPO or UBA, compared case-insensitively.
+ * With the boolean argument "backNavigatesPage" the back key first steps back through the gateway's
+ * own pages; without it, back is left entirely to the host of this fragment.
  */
 package app.deeplink
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     private var url: String? = null
     private var postData: String? = null
     /**
+     * Set by the "backNavigatesPage" argument. When true, a back press returns to the previous
+     * gateway page if there is one; when false, the WebView never takes the back key.
+     */
+    private var backNavigatesPage = false
+    /**
+     * True between the key-down and key-up of a back press that the gateway page has taken.
+     */
+    private var backPressTaken = false
+    /**
      * Created in onCreate and attached to the WebView only between onResume and onPause.
      */
     private var jsInterface: WebBridge? = null
@@ -82,6 +94,8 @@
         // value, which is null on a fresh instance.
         url = arguments?.getString("ARG_URL") ?: url
         postData = arguments?.getString("ARG_POST_DATA") ?: postData
+        // A missing argument gives false, which leaves the back key to the host.
+        backNavigatesPage = arguments?.getBoolean("backNavigatesPage") == true
     }
 
     override fun onCreateView(
@@ -182,6 +196,13 @@
             viewBinding.webView.loadUrl(it)
         }
 
+        // Key events reach the listener only while the WebView has focus, so focus is requested
+        // here, but only for hosts that asked for page-level back navigation.
+        if (backNavigatesPage) {
+            viewBinding.webView.setOnKeyListener { _, _, event -> handleBackKey(event) }
+            viewBinding.webView.requestFocus()
+        }
+
         // The number passed to each observer picks its branch; navigateEvent uses 4, which falls
         // into the close-dialog branch.
         checkoutViewModel.statusResult.observe(viewLifecycleOwner, PaymentObserver(this, 0))
@@ -201,6 +222,49 @@
     fun cancelPolling() {
         // Does nothing when no polling job exists; cancelling an already finished job is harmless.
         checkoutViewModel.pollingJob?.cancel()//STOP updating payment status.
+    }
+
+    /**
+     * Takes or leaves one back press as a whole: the decision is made on the first key-down and
+     * holds until the key-up. Returning false leaves the press to the normal close handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision of the first key-down.
+                if (event.repeatCount == 0) {
+                    backPressTaken = hasPreviousGatewayPage()
+                }
+                backPressTaken
+            }
+            KeyEvent.ACTION_UP -> {
+                val taken = backPressTaken
+                backPressTaken = false
+                // A cancelled press is consumed but does not navigate.
+                if (taken && !event.isCanceled) {
+                    viewBinding.webView.goBack()
+                }
+                taken
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * True when the entry before the current one is a page that is safe to show again.
+     */
+    private fun hasPreviousGatewayPage(): Boolean {
+        val webView = viewBinding.webView
+        // While a page is loading, back keeps its normal meaning, so a page that hangs or
+        // redirects forward again can still be left.
+        if (!webView.canGoBack() || webView.progress < 100) return false
+
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return false
+        // loadData leaves a "data:" entry for the inline postData document; opening it again could
+        // submit the payment form a second time.
+        return !previousUrl.startsWith("data:", true)
     }
 
     fun isDpo(): Boolean {
